The plugin runtime tests have no reliable way to wait for work that happens off the test thread. The recording report channel can only be asked for the newest entry with a given step, which returns null when that report is still on its way from a worker thread. There is no way to count or list matching reports. Restarting gives up on the task queue after five seconds and carries on silently. Tests need to wait for expected reports with a clear failure naming what was sent, and to wait on the queue, failing loudly when it does not empty.

The recording channel in this rig, the nested Reports class, keeps a synchronized list named sent. Every call to report copies the sender's map, adds the key, and appends the copy. The only question a test can ask of it is last(step), which scans newest first and returns the most recent entry whose step field matches, or null. That answer is only useful if the report has already arrived. In this runtime much of the work is queued on TaskExecutor, so a report may arrive a moment after the test asks.

restart already deals with part of this. After LightApp.init it queues a marker task on TaskExecutor and waits up to five seconds on a CountDownLatch for the marker to run. The result of drained.await is thrown away, though. If the queue is stuck, restart returns normally after five seconds and the test continues against a runtime whose start-up clean-up has not finished. The failure then shows up somewhere unrelated, typically as a null from last or a plugin record in an unexpected state. The rig's own comment says the result is not checked, so this is how it behaves today.

I want two things. First, the channel should be able to wait for a report with a given step, or for a given number of them, and fail with a message that lists the steps it did receive. Second, the queue wait should be usable on its own after any action that schedules work, and it should fail when the marker does not run in time. Waiting for the queue alone is not enough, because a task may post its report only after further work. Waiting for the report alone is also not enough, because some tests care about state changes that send no report.

For waiting on reports I use the list's own monitor. Collections.synchronizedList locks on the returned list itself, so synchronized (sent) shares a lock with the list's own add and get calls. report will add the copy and call notifyAll inside one synchronized block. A waiter checks the list and calls wait while holding the same lock. That means an entry added between the check and the wait cannot be missed. I considered a CountDownLatch per expected step, since restart already uses that pattern. A latch has to exist before the report it waits for, though, and tests often decide what to wait for only after triggering the action. A monitor on the existing list needs no set-up and also sees entries that arrived earlier.

The waiting method takes a step, a count, a timeout and a TimeUnit. It computes a deadline from System.nanoTime, then loops. It collects matching entries, returns them if there are at least count, and otherwise waits for the remaining time with TimeUnit.NANOSECONDS.timedWait on the list. Spurious wake-ups and notifications for other steps just go round the loop again. When the time runs out it throws AssertionError rather than returning null, so a test cannot forget to check. A shorter form waits for a single entry and returns the newest match. That is the same entry last(step) would return once it exists, so existing assertions written against last carry over directly.

Collecting matches needs its own method. It returns a fresh list, oldest first, built under the lock, so the caller can iterate it while reports keep arriving. A second helper lists the step field of every entry in the order sent, with null for entries that have none. The failure message uses it, and tests can use it to assert ordering directly. last gets the same lock around its scan. Its indexed loop reads size and then get separately, and holding the monitor keeps those two reads consistent when a worker thread appends in between. Its result and its newest-first order do not change.

An example: a test triggers an install and wants the report whose step is install. If that report is posted from a TaskExecutor task that has not run yet, last("install") returns null today, and the assertion fails with nothing but a null. With the new waiting form and five seconds, the call blocks until report appends the entry, then returns that map with its key field set. If the entry never comes and only entries with steps check and download were sent, it fails after five seconds with "expected 1 report(s) with step install but got 0; steps sent: [check, download]".

Counting matters as well. When a retry is expected to report the same step twice, waiting for a count of 2 returns both entries, oldest first. The test can then compare their fields. With last alone, the test could see only the newest entry and could not tell whether there was one report or two.

For the queue, I move the marker logic out of restart into a static drain method. It queues the same countDown marker and waits the same five seconds, and it throws AssertionError when await returns false. restart calls it right after LightApp.init, so the "clean-up done" promise in restart's comment becomes something the rig enforces. For a healthy queue nothing changes. The marker runs, await returns true within the same five seconds, and restart returns as before. When the queue is stuck, restart used to return quietly after five seconds. It now throws "TaskExecutor did not drain within 5 seconds". reset calls restart, so it fails the same way, at the point where the real problem is. This is the one difference callers will see, and it makes the check stricter.

drain only waits for tasks queued before its marker. A task that queues another task may still have that follow-up pending when drain returns. That is why the report wait exists alongside it, and why the two are kept separate. The marker approach also assumes TaskExecutor runs tasks in order, which the existing comment about queuing after whatever init queued probably relies on already. If the executor ever ran tasks in parallel, the marker could finish early, and a report wait would still catch the missing work.

Tests calling await from more than one thread, or after the channel has been replaced by reset, need no special care. Each Reports instance has its own list and monitor. reset returns a new instance, so a waiter on an old one simply times out rather than seeing entries from another test. timedWait throws InterruptedException, which the new methods declare. The test methods already declare Exception, since reset and restart do.

Outside the class, the file's header comment gets a sentence about waiting on reports and on the queue, and the Reports class comment now says it can be waited on. The rest of the header stays true as written: reset still returns a fresh channel, and restart still stands for a process start. The comment that said restart ignores the result of its wait moves into drain, reworded to describe the failure.

A test of the rig itself should pin down a few things. A report sent from another thread after await starts is returned. An entry already present returns at once without waiting. The count form returns entries oldest first. A timeout produces an AssertionError whose message lists the steps seen. drain returns for an empty queue and fails when a queued task blocks past five seconds.

@@ -3,7 +3,9 @@
  * clears the plugin root dir and static state, and returns a fresh recording report channel;
  * restart stands for a new process start. plugin, recorded, zip and md5 build the plugin records
  * and archive files the tests install, and plugin computes md5 over the same bytes it writes to
- * disk.
+ * disk. Since much of the runtime's work and reporting happens on TaskExecutor threads, the report
+ * channel can be waited on for a given step, and drain waits for the task queue, failing when it
+ * does not empty in time.
  */
 package com.vivo.adloadsdk;
 
@@ -42,7 +44,7 @@
 /** Fresh runtime singletons per test, a recording report channel, and plugin files. */
 final class RuntimeRig {
 
-    /** The host's report channel (type 6311), keeping what it is sent. */
+    /** The host's report channel (type 6311), keeping what it is sent and letting tests wait for it. */
     static class Reports extends ReportHelper {
         /**
          * Each entry is a copy of a reported map plus its key, kept in the order sent.
@@ -60,7 +62,12 @@
             // changes to the sender's map, and the sender's map gains no key field.
             HashMap<String, String> copy = new HashMap<>(map);
             copy.put("key", key);
-            sent.add(copy);
+            // Adding and waking happen under the list's own lock, the one the synchronized list
+            // uses, so a waiter in await cannot miss an entry added between its check and its wait.
+            synchronized (sent) {
+                sent.add(copy);
+                sent.notifyAll();
+            }
         }
 
         /**
@@ -68,12 +75,68 @@
          * null if none does. Entries without a step field never match.
          */
         HashMap<String, String> last(String step) {
-            for (int i = sent.size() - 1; i >= 0; i--) {
-                if (step.equals(sent.get(i).get("step"))) {
-                    return sent.get(i);
+            synchronized (sent) {
+                for (int i = sent.size() - 1; i >= 0; i--) {
+                    if (step.equals(sent.get(i).get("step"))) {
+                        return sent.get(i);
+                    }
                 }
             }
             return null;
+        }
+
+        /** Every entry whose step field equals step, oldest first, as a copy of the list. */
+        List<HashMap<String, String>> all(String step) {
+            List<HashMap<String, String>> found = new ArrayList<>();
+            synchronized (sent) {
+                for (HashMap<String, String> entry : sent) {
+                    if (step.equals(entry.get("step"))) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The step fields of all entries in the order sent, null for an entry without one. */
+        List<String> steps() {
+            List<String> steps = new ArrayList<>();
+            synchronized (sent) {
+                for (HashMap<String, String> entry : sent) {
+                    steps.add(entry.get("step"));
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Waits until at least count entries with the given step have been sent and returns them,
+         * oldest first. Fails with an AssertionError naming the steps seen so far if the timeout
+         * passes first.
+         */
+        List<HashMap<String, String>> await(String step, int count, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (sent) {
+                while (true) {
+                    List<HashMap<String, String>> found = all(step);
+                    if (found.size() >= count) {
+                        return found;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + count + " report(s) with step " + step
+                                + " but got " + found.size() + "; steps sent: " + steps());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(sent, left);
+                }
+            }
+        }
+
+        /** Waits for one entry with the given step and returns the most recent such entry. */
+        HashMap<String, String> await(String step, long timeout, TimeUnit unit) throws InterruptedException {
+            List<HashMap<String, String>> found = await(step, 1, timeout, unit);
+            return found.get(found.size() - 1);
         }
     }
 
@@ -111,11 +174,20 @@
     static void restart(Application app, ReportHelper reports) throws Exception {
         renew(PluginManager.getInstance());
         LightApp.getInstance().init(app, reports);
-        // A marker task is queued after whatever init queued. The wait gives up after 5 seconds,
-        // and its result is not checked.
+        drain();
+    }
+
+    /**
+     * Waits for the tasks queued on TaskExecutor so far. A marker task is queued after them; if it
+     * has not run within 5 seconds the wait fails with an AssertionError instead of letting the
+     * test go on against half-done work.
+     */
+    static void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         TaskExecutor.execute(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        if (!drained.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("TaskExecutor did not drain within 5 seconds");
+        }
     }
 
     /** Gives a singleton the fields of a fresh instance, keeping listeners bound to it. */
